The home screen's order counts can only be updated by reloading everything: every load also fetches the home content and the goods change information again. Order counts go stale whenever the user acts on an order, while the other two have no reason to change then. Let a caller bring just the order counts up to date, with a single request. A full load must keep behaving as it does now.

loadData is the way the home screen gets its data, and HomeFragment calls it on its view model. Its comment says that each call sends all three requests again. The order counts request sits in an async block inside that function, so a caller who only wants new counts has to pay for the goods change and home requests too. The counts are also the part most likely to be out of date, because they change as soon as the user pays for or receives an order.

The work for the counts is already self-contained. It requests orderCounts with createApi(true), checks isSuccess, and passes non-null data to applyOrderCounts. I move that block unchanged into a private function, requestOrderCountsAsync, which returns the started async. loadData calls it at the point where the block stands today, so the counts request still starts before goodsChange, and the local counts value can be awaited as before. A new public function, refreshOrderCounts, starts the same block and awaits it. I prefer this to a Boolean parameter on loadData, because a flag would put conditions around two of the three requests and the call would not say what it does. Copying the block would be shorter to write, but the success rule would then live in two places.

refreshOrderCounts awaits the result inside launch instead of dropping it. An exception thrown in a root async is held until someone awaits it, so without the await a thrown error would pass silently. The launch block that ends loadData awaits its requests in the same way, as the comment says. Whatever launch does with exceptions should therefore apply to the new function as well, although I still have to check that in the base class.

Take a user who opens the home screen, pays for one order and returns. If the screen calls loadData both times, the present code sends six requests, of which the second goodsChange and home requests serve no purpose here. With loadData first and refreshOrderCounts on return, the total is four: three for the load and one orderCounts request. If that last request comes back without success, isSuccess is false, applyOrderCounts is not called, and the earlier counts stay. A successful response with null data also applies nothing.

A refresh can overlap a full load that is still running. Both then send their own orderCounts request, and the response that arrives last wins. Two overlapping loadData calls already behave like this, so I leave it alone and add no cancellation. A test with a fake API should pin down that refreshOrderCounts sends exactly one orderCounts request and neither of the others, that a failed refresh keeps the previous counts, and that loadData still sends each of its three requests once. HomeFragment needs no change to keep working, and it can adopt the narrower call separately.

@@ -53,17 +53,11 @@
 
     /**
      * Each call sends all three requests again. They run concurrently, and the final launch block
-     * only awaits them in turn.
+     * only awaits them in turn. When only the order counts may have changed, refreshOrderCounts
+     * is enough.
      */
     fun loadData() {
-        val counts = viewModelScope.async {
-            val result = request(ApiProvider.createApi(true).orderCounts())
-            if (result.isSuccess()) {
-                result.data?.also {
-                    applyOrderCounts(it)
-                }
-            }
-        }
+        val counts = requestOrderCountsAsync()
         val goodschange = viewModelScope.async {
             val result = request(ApiProvider.createApi(false).goodsChange())
             if (result.isSuccess()) {
@@ -84,6 +78,30 @@
             counts.await()
             goodschange.await()
             home.await()
+        }
+    }
+
+    /**
+     * Sends only the order counts request, for example after the user has paid for an order. The
+     * home content and the goods change data are not requested.
+     */
+    fun refreshOrderCounts() {
+        val counts = requestOrderCountsAsync()
+        launch {
+            // An exception thrown in the request only surfaces when the result is awaited.
+            counts.await()
+        }
+    }
+
+    /**
+     * Starts the order counts request at once. The caller has to await the returned value.
+     */
+    private fun requestOrderCountsAsync() = viewModelScope.async {
+        val result = request(ApiProvider.createApi(true).orderCounts())
+        if (result.isSuccess()) {
+            result.data?.also {
+                applyOrderCounts(it)
+            }
         }
     }
 
